When every binder in a selection fails to be assigned to the category, the add-binders screen still closes as if everything worked. The user loses the selection and cannot retry. If nothing could be assigned, the screen should stay open so the same selection can be submitted again.

Today addBindersToCategory starts one assignToCategory request per selected binder. Both the success and the error callback decrement pendingCount, and when it reaches zero finishAddingBinders hides progress and calls view.close(). The error path only logs. So a selection where every request fails ends exactly like a fully successful one: the screen closes and the user has no way to try again. With three selected binders that all fail, the third onError brings pendingCount to 0 and the screen closes.

I want to count failures per batch and pass to the finishing step whether all of them failed. A local final int[] captured by the anonymous callbacks keeps the counter scoped to one addBinders call, with no extra state to reset. finishAddingBinders is public, so I keep the no-argument version and have it delegate with false, which closes the screen as before. A private overload takes the flag and skips view.close() when it is true, after it has hidden progress and reset pendingCount. I only treat the case where every assignment failed as a failure. With three binders and a single failure, the screen still closes, as it does now. Partial success has already changed the data, and a retry would resend binders that are already assigned.

Keeping the screen open creates a problem on the topic path. addBinders checks topic first, so a second tap after a total failure would call createCategory again and create a second category with the same name. To avoid that, the createCategory success callback stores the new category in the field and clears topic. A retry then goes straight to addBindersToCategory with that category. Because the callback parameter is also called category, the field has to be assigned through CategoryPresenterImpl.this. I also need to update the comment that says failures are only logged.

A test should pin down these cases. With three binders that all call onError, hideProgress is called and close is not. With one of three failing, close is called once. With a topic set and all assignments failing, a second addBinders makes no second createCategory call and assigns to the created category.

@@ -108,23 +108,25 @@
             }
             // Set once to the selection size before any request starts. Each callback, whether
             // success or error, counts down by one, so with 3 binders the third callback reaches 0
-            // and finishes. Failed assignments are only logged.
+            // and finishes. Failed assignments are logged; if every one fails the screen stays open.
             pendingCount = selectedBinders.size();
+            final int[] failedCount = {0};
             for (UserBoard binder : selectedBinders) {
                 categoryRepository.assignToCategory(binder, category, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
                         pendingCount--;
                         if (pendingCount == 0)
-                            finishAddingBinders();
+                            finishAddingBinders(failedCount[0] == selectedBinders.size());
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "Error Set Category errorCode {} message {}", errorCode, message);
+                        failedCount[0]++;
                         pendingCount--;
                         if (pendingCount == 0)
-                            finishAddingBinders();
+                            finishAddingBinders(failedCount[0] == selectedBinders.size());
                     }
                 });
             }
@@ -136,12 +138,20 @@
     }
 
     public void finishAddingBinders() {
+        finishAddingBinders(false);
+    }
+
+    private void finishAddingBinders(boolean allFailed) {
         if (view != null) {
             view.hideProgress();
         }
         // Reset to 0 so that a later addBinders starts from a clean count. Progress is hidden
         // before the screen closes.
         pendingCount = 0;
+        // When every assignment failed, the screen stays open so the selection can be sent again.
+        if (allFailed) {
+            return;
+        }
         if (view != null) {
             view.close();
         }
@@ -212,6 +222,10 @@
                 @Override
                 public void onCompleted(TeamCategory category) {
                     Log.i(TAG, "createCategory() success");
+                    // Remember the created category and drop the topic, so that a retry after
+                    // failed assignments reuses it instead of creating another one.
+                    CategoryPresenterImpl.this.category = category;
+                    topic = null;
                     if (view != null) {
                         view.hideProgress();
                     }
